The six analytics methods in RecordUtil for start, stop, delete, interrupt, interrupt duration and error each carry their own copy of the same handling: the trackerSwitch check, the parameter map, the user role, the debug log, the send and the error log. Three of them also repeat the lookup of the stored business fields. A change to how recording events are reported has to be made up to six times, and a missed copy would go unnoticed. That shared handling should exist once, while method signatures, event names, parameter keys and values, and failure messages stay exactly as they are.

Every tracker method in RecordUtil currently has the same outer shape. It returns early when trackerSwitch is 0, opens a try block, creates a HashMap, fills it, adds UserManager.getUserRole() under "role", logs the map in DEBUG builds, calls AdTrackUtil.onEvent, and logs any exception with the method's name in front. Only the event constant, the name in the failure message and a few parameters differ between the six methods.

The repetition has already started to drift in small ways. The start method has a blank line inside its debug block, some early returns end in a semicolon and others do not, and the explanation that only 0 suppresses an event sits on the start method alone, although it applies to all six. None of this is a defect yet. It does show that the copies are maintained by hand, and a new common parameter or a different gate rule would need six identical changes.

There is a second layer of repetition. trackerInterruptRecord, trackerInterruptRecordTime and trackerRecordError receive no business data from the caller, so each reads record_business_type, record_business_id and record_business_ids from MKUtils and writes them as "business", "ride_id" and "ride_id_list". If one of those keys were mistyped in a single copy, that event would silently carry an empty string, because "" is the default for all three reads.

I want one private method, sendRecordEvent, that owns the gate, the map, the role, the debug log, the send and the catch. It takes the event name, the tracker method's name for the failure message, and a function that fills in the parameters specific to that event. A second small private method, fillStoredBusiness, reads the three stored keys for the events that need them. Each public tracker then states only what is particular to it.

The obvious alternative is to let each tracker build a finished map and pass it to a shared send method. That would move the map construction outside the shared try block. trackerStartRecord and trackerStopRecord both read businessId[0], and an empty list throws there. With a finished map as the argument, that exception would reach the recording code unless every tracker kept its own try block, which would bring back much of the repetition. Passing a function keeps the filling inside the single try block.

Passing a function also preserves the gate's position. Today, when trackerSwitch is 0, nothing after the check runs: no stored keys are read and no role is requested. With a prebuilt map, all that work would happen before the gate. In sendRecordEvent the check comes first and the fill function is never called when the switch is off.

I considered folding start and stop into one method as well, since their parameters are the same. I prefer to leave them as two short bodies. Once the common handling is gone, each has only a handful of assignments left, and a further layer taking six arguments would be harder to read than the assignments it replaces. For the same reason delete keeps its own assignments: it mixes the entity's business type and id with the stored id list, so fillStoredBusiness does not fit it.

The order of work inside the shared method needs a moment's thought. The role is now read after the event's own parameters, whereas today it is read part-way through filling the map. No event writes its own "role" value, so nothing gets overwritten. If reading the role throws, the result is also the same as before: the catch logs the message and no event is sent. The map is a HashMap, which promises no iteration order, so the printed form in the debug log was never something to depend on.

Take trackerInterruptRecord("3", null) with the stored type "taxi", the id "a1" and the id list "[a1]". The present code sends ckd_interrupt_record's constant with business "taxi", ride_id "a1", ride_id_list "[a1]", the current role, reason "" and code "3". Under the new code, fillStoredBusiness writes the first three values, the tracker writes reason "" and code "3", and sendRecordEvent adds the role. The map holds the same six entries and goes out under the same CKD_INTERRUPT_RECORD constant.

Now take trackerStartRecord with an empty businessId list while the switch is 1. At present businessId[0] throws, the local catch logs a message beginning with "trackerStartRecord: ", and nothing is sent. Afterwards the same expression throws inside the function passed to sendRecordEvent, whose catch builds the message from the method argument, so the text still begins with "trackerStartRecord: ". The caller sees a normal return in both cases. With the switch at 0, both versions return before the list is touched.

The failure message is the reason I pass the method name as a separate argument instead of deriving it from the event. Someone searching the logs for "trackerInterruptRecordTime" should still find it, and the event constant is a different identifier. Logging failures regardless of the DEBUG flag also stays as it is, and the comment that explains this moves to the one place where it now applies.

The public surface does not move. The six trackers keep their names, parameters and Unit return type, and both new methods are private. Elsewhere in the program, a DNS resolver calls isRecordHttpDNSSwitch and a media recorder helper calls onRecordingConfigChanged; neither goes through the event path. No import is needed, because the fill function is an ordinary Kotlin function type and everything the shared method calls is already called by the trackers today.

Some comments have to follow the code. The overview says that each tracker method checks trackerSwitch and hands the map to AdTrackUtil.onEvent itself, which would no longer be true, so it should describe the shared path. The note about an empty list refers to "the catch below" and has to name sendRecordEvent instead. The remark that the stored keys reflect whatever business was last saved belongs on fillStoredBusiness.

Tests should pin what reaches AdTrackUtil.onEvent, since that is what must not change. For each tracker, one case should check the event name and the full set of keys and values, including a null reason arriving as "". A second case should set the switch to 0 and confirm that nothing is sent. An empty list passed to start and stop should produce no event and no exception. Both AdTrackUtil and MKUtils are called statically here, so such tests probably need a mocking library that can replace those calls; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Sends analytics events about the lifecycle of a recording (start, stop, delete, interrupt,
  * interrupt duration, error) and gathers snapshots of the device's audio state.
  * updateRecordTrackerConfig parses a remote JSON string into trackerSwitch and heartbeatInterval,
- * and isRecordRetrySwitch calls it. Each tracker method checks trackerSwitch first, then builds a
- * parameter map and hands it to AdTrackUtil.onEvent. Until a config is parsed, the defaults stay
+ * and isRecordRetrySwitch calls it. Each tracker method supplies its own parameters to
+ * sendRecordEvent, which checks trackerSwitch first, adds the user role and hands the map to
+ * AdTrackUtil.onEvent. Until a config is parsed, the defaults stay
  * in force: the switch is on and the interval is 180. Events not given a business list read
  * business type, id and id list from MKUtils keys; the audio helpers query AudioManager,
  * TelephonyManager and the permission state.
@@ -165,11 +166,10 @@
     }
 
     /**
-     * 开始录音
-     */
-    fun trackerStartRecord(
-        isRecording: Boolean, businessId: MutableList<String>, businessType: String,
-        from: String
+     * 上报录音埋点：统一处理开关、用户角色、日志和异常，fillParams 只填充各事件自己的参数
+     */
+    private fun sendRecordEvent(
+        event: String, method: String, fillParams: (MutableMap<String, Any?>) -> Unit
     ) {
         // Only 0 suppresses the event; any other value, including the default 1, lets it through.
         // The value changes only through updateRecordTrackerConfig.
@@ -177,31 +177,53 @@
             return
         }
         try {
-            // An empty list throws IndexOutOfBoundsException here; the catch below swallows it, so
+            val params: MutableMap<String, Any?> = HashMap()
+            // Called inside the try block, so an exception while filling means no event is sent.
+            fillParams(params)
+            params["role"] = UserManager.getUserRole()
+            if (BuildConfig.DEBUG) {
+                Timber.tag(TAG).d(params.toString())
+            }
+            AdTrackUtil.onEvent(DiDaApplicationLike.context, event, params)
+        } catch (e: Exception) {
+            // Unlike the config methods, failures here are logged whether or not the build is
+            // DEBUG.
+            Timber.tag(TAG)
+                .d("$method: ${e.message}")
+        }
+    }
+
+    /**
+     * 填充已保存的业务信息
+     */
+    private fun fillStoredBusiness(params: MutableMap<String, Any?>) {
+        // These keys are read at send time, so the event reports whatever business was last
+        // stored, or empty strings if none was.
+        params["business"] = MKUtils.getString("record_business_type", "")
+        params["ride_id"] = MKUtils.getString("record_business_id", "")
+        params["ride_id_list"] = MKUtils.getString("record_business_ids", "")
+    }
+
+    /**
+     * 开始录音
+     */
+    fun trackerStartRecord(
+        isRecording: Boolean, businessId: MutableList<String>, businessType: String,
+        from: String
+    ) {
+        sendRecordEvent(CKD_START_RECORD, "trackerStartRecord") { params ->
+            // An empty list throws IndexOutOfBoundsException here; sendRecordEvent catches it, so
             // no event is sent.
             val buiness_id = businessId[0];
 
-
-            val params: MutableMap<String, Any?> = HashMap()
             params["business"] = businessType
             params["ride_id"] = buiness_id
             // The list's toString form is sent, e.g. a list of a and b becomes "[a, b]".
             params["ride_id_list"] = businessId.toString()
-            params["role"] = UserManager.getUserRole()
             params["isRecording"] = isRecording
             params["from"] = from
             // Wall-clock milliseconds at the moment the event is built, not when recording began.
             params["time"] = System.currentTimeMillis()
-            if (BuildConfig.DEBUG) {
-
-                Timber.tag(TAG).d(params.toString())
-            }
-            AdTrackUtil.onEvent(DiDaApplicationLike.context, CKD_START_RECORD, params)
-        } catch (e: Exception) {
-            // Unlike the config methods, failures here are logged whether or not the build is
-            // DEBUG.
-            Timber.tag(TAG)
-                .d("trackerStartRecord: ${e?.message}")
         }
 
     }
@@ -213,32 +235,18 @@
         isRecording: Boolean, businessId: MutableList<String>, businessType: String,
         from: String
     ) {
-        if (trackerSwitch == 0) {
-            return
-        };
-
-        try {
+        // The parameters match trackerStartRecord; only the event name differs.
+        sendRecordEvent(CKD_STOP_RECORD, "trackerStopRecord") { params ->
             // The same empty-list rule applies as in trackerStartRecord: an empty businessId means
             // no event.
             val buiness_id = businessId[0];
 
-
-            val params: MutableMap<String, Any?> = HashMap()
             params["business"] = businessType
             params["ride_id"] = buiness_id
             params["ride_id_list"] = businessId.toString()
-            params["role"] = UserManager.getUserRole()
             params["isRecording"] = isRecording
             params["time"] = System.currentTimeMillis()
             params["from"] = from
-            if (BuildConfig.DEBUG) {
-                Timber.tag(TAG).d(params.toString())
-            }
-            // The parameters match trackerStartRecord; only the event name differs.
-            AdTrackUtil.onEvent(DiDaApplicationLike.context, CKD_STOP_RECORD, params)
-        } catch (e: Exception) {
-            Timber.tag(TAG)
-                .d("trackerStopRecord: ${e?.message}")
         }
 
     }
@@ -247,11 +255,7 @@
      * 删除录音
      */
     fun trackerDeleteRecord(orderRecordFileEntity: OrderRecordFileEntity) {
-        if (trackerSwitch == 0) {
-            return
-        };
-        try {
-            val params: MutableMap<String, Any?> = HashMap()
+        sendRecordEvent(CKD_DELETE_RECORD, "trackerDeleteRecord") { params ->
             // The id list comes from the stored key, not from the entity, which supplies only its
             // own business id and type. An unset key gives "".
             val bussiness_ids = MKUtils.getString("record_business_ids", "");
@@ -259,18 +263,10 @@
             params["business"] = orderRecordFileEntity.businessType
             params["ride_id"] = orderRecordFileEntity.businessId
             params["ride_id_list"] = bussiness_ids
-            params["role"] = UserManager.getUserRole()
             params["filePath"] = orderRecordFileEntity.filePath
             params["fileUrl"] = orderRecordFileEntity.fileUrl
             params["startTime"] = orderRecordFileEntity.startTime
             params["endTme"] = orderRecordFileEntity.endTme
-            if (BuildConfig.DEBUG) {
-                Timber.tag(TAG).d(params.toString())
-            }
-            AdTrackUtil.onEvent(DiDaApplicationLike.context, CKD_DELETE_RECORD, params)
-        } catch (e: Exception) {
-            Timber.tag(TAG)
-                .d("trackerDeleteRecord: ${e?.message}")
         }
 
 
@@ -280,31 +276,11 @@
      * 录音中断释放
      */
     fun trackerInterruptRecord(code: String, reason: String?) {
-        if (trackerSwitch == 0) {
-            return
-        };
-        try {
-            // These keys are read at send time, so the event reports whatever business was last
-            // stored, or empty strings if none was.
-            val bussinessType = MKUtils.getString("record_business_type", "");
-            val buiness_id = MKUtils.getString("record_business_id", "");
-            val bussiness_ids = MKUtils.getString("record_business_ids", "");
-
-            val params: MutableMap<String, Any?> = HashMap()
-            params["business"] = bussinessType
-            params["ride_id"] = buiness_id
-            params["ride_id_list"] = bussiness_ids
-            params["role"] = UserManager.getUserRole()
+        sendRecordEvent(CKD_INTERRUPT_RECORD, "trackerInterruptRecord") { params ->
+            fillStoredBusiness(params)
             // A null reason becomes "", so the key is always present in the event.
             params["reason"] = reason ?: ""
             params["code"] = code
-            if (BuildConfig.DEBUG) {
-                Timber.tag(TAG).d(params.toString())
-            }
-            AdTrackUtil.onEvent(DiDaApplicationLike.context, CKD_INTERRUPT_RECORD, params)
-        } catch (e: Exception) {
-            Timber.tag(TAG)
-                .d("trackerInterruptRecord: ${e?.message}")
         }
 
 
@@ -314,28 +290,10 @@
      * 录音中断时长
      */
     fun trackerInterruptRecordTime(time: Long) {
-        if (trackerSwitch == 0) {
-            return
-        };
-        try {
-            // Business fields come from the same stored keys as trackerInterruptRecord. The
-            // duration is sent exactly as passed in; its unit is set by the caller.
-            val bussinessType = MKUtils.getString("record_business_type", "");
-            val buiness_id = MKUtils.getString("record_business_id", "");
-            val bussiness_ids = MKUtils.getString("record_business_ids", "");
-            val params: MutableMap<String, Any?> = HashMap()
-            params["business"] = bussinessType
-            params["ride_id"] = buiness_id
-            params["ride_id_list"] = bussiness_ids
-            params["role"] = UserManager.getUserRole()
+        sendRecordEvent(CKD_INTERRUPT_RECORD_TIME, "trackerInterruptRecordTime") { params ->
+            fillStoredBusiness(params)
+            // The duration is sent exactly as passed in; its unit is set by the caller.
             params["time"] = time
-            if (BuildConfig.DEBUG) {
-                Timber.tag(TAG).d(params.toString())
-            }
-            AdTrackUtil.onEvent(DiDaApplicationLike.context, CKD_INTERRUPT_RECORD_TIME, params)
-        } catch (e: Exception) {
-            Timber.tag(TAG)
-                .d("trackerInterruptRecordTime: ${e?.message}")
         }
 
     }
@@ -344,30 +302,11 @@
      * 录音存在异常
      */
     fun trackerRecordError(method: String, reason: String?) {
-        if (trackerSwitch == 0) {
-            return
-        };
-        try {
-            // Stored business fields are read the same way as in the interrupt events.
-            val bussinessType = MKUtils.getString("record_business_type", "");
-            val buiness_id = MKUtils.getString("record_business_id", "");
-            val bussiness_ids = MKUtils.getString("record_business_ids", "");
-
-            val params: MutableMap<String, Any?> = HashMap()
-            params["business"] = bussinessType
-            params["ride_id"] = buiness_id
-            params["ride_id_list"] = bussiness_ids
-            params["role"] = UserManager.getUserRole()
+        sendRecordEvent(CKD_ERROR_RECORD, "trackerRecordError") { params ->
+            fillStoredBusiness(params)
             params["method"] = method
             // A null reason is sent as "".
             params["reason"] = reason ?: ""
-            if (BuildConfig.DEBUG) {
-                Timber.tag(TAG).d(params.toString())
-            };
-            AdTrackUtil.onEvent(DiDaApplicationLike.context, CKD_ERROR_RECORD, params)
-        } catch (e: Exception) {
-            Timber.tag(TAG)
-                .d("trackerRecordError: ${e?.message}")
         }
 
 
